The sale date dialog on each sale row always opens at today's date, even when the row already has a date chosen. Correcting a date that was picked earlier means scrolling the picker all the way back from today, and the dialog gives no hint of which date is currently stored for the row. When a row already holds a sale date in the form the dialog writes, the dialog should open on that date. Rows with no date, or with text that is not a real date, should still open at today. Stored dates and their format must stay exactly as they are.

When the sale date field is tapped, the click listener calls Calendar.getInstance() and passes that calendar's day, month and year to the DatePickerDialog. The comment there says it plainly: the dialog opens at the current date from the default Calendar. The row's own date is ignored when the dialog opens. It is used in only two places: the bind copies getSaleDate() into etSaledate, and the Ok button writes a freshly built string back into the field and into the row. So after a user picks a date, the field shows it, but tapping the field again starts the picker at today.

The stored text has a fixed shape because the Ok handler is its only writer. It joins getDayOfMonth(), getMonth() + 1 and getYear() with hyphens and no zero padding, so the fifth day of month index 2 in 2024 becomes 5-3-2024. That shape matches the SimpleDateFormat pattern d-M-yyyy. The d and M letters accept one or two digits when parsing, so the unpadded text reads back without trouble. I keep that pattern in a private constant next to the other fields, so the reader of the date sits close to a note about where the format comes from.

I leave the Ok handler's string building alone rather than routing it through the same SimpleDateFormat. Formatting through the pattern would give the same text for four-digit years, but the stored date is what the activity later reads from getSaleSubmissionDataList's rows, and probably what it submits. The task says the stored format must not move, and the safest way to keep that promise is to leave the writer exactly as it is. Only the reading side is new.

The parsing goes in a small private helper after getItemCount that takes the row's sale date string and returns a Date, or null. Null or blank text gives null. The formatter is built with setLenient(false), so text like 31-2-2024 is refused instead of quietly rolling forward into March. A ParseException also gives null. I use Locale.ROOT, not the device locale, because the stored digits come from plain int concatenation. A locale with other native digits should not change how they are read. The text is trimmed before parsing. One edge I accept: SimpleDateFormat.parse stops at the end of the pattern and ignores trailing characters. The dialog never writes trailing characters, so this does not matter here.

In the click listener I still start from Calendar.getInstance(), so today stays the fallback. Then I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which the remove button already guards against, I skip the lookup and keep today. Otherwise I fetch the row from dataList, parse its date, and if that succeeds I call c.setTime on the result. The existing day, month and year reads then take their values from that calendar. Calendar.MONTH is zero based, just like the month the DatePickerDialog constructor expects, so no adjustment is needed. The parsed Date is midnight in the default time zone, and the Calendar uses the same zone, so the day cannot slip.

Reading from dataList instead of mdataList fits the code nearby. The Ok handler and the identity type watcher already write dates and names through dataList. Both lists hold the same row objects in the same order, so the result is the same either way.

Here are two examples. A row whose date was set to 5-3-2024: today the dialog opens at the current date. With the new lines, parsing gives 5 March 2024, c.get(Calendar.MONTH) returns 2, and the dialog opens on 5 March 2024. Pressing Ok without moving the picker writes 5-3-2024 again, the same text as before. A row whose date is null or empty, which is probably how the activity creates new rows: the helper returns null, the calendar keeps today, and the dialog opens at today, as it does now.

There is one more case. If some row ever arrives with a date in another shape, say 2024-03-05, non-lenient parsing reads 2024 as a day-of-month, which fails, so the dialog falls back to today instead of jumping somewhere odd. I do not think rows are created that way, but that still has to be checked against the activity. Either way the fallback is harmless.

Besides the click listener and the helper, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment about the dialog opening at the current date becomes false and has to be rewritten. The comment in the Ok handler, which explains why the date goes to both field and row, now has a second reason: the next dialog opens at it. Nothing a caller uses changes. The constructor, addSaleSubmissionData and getSaleSubmissionDataList keep their signatures and behaviour.

A test should pin down the helper's results. 5-3-2024 parses to 5 March 2024. 12-11-2023 parses to 12 November 2023. Null, empty, whitespace and 31-2-2024 all give null. An instrumented check can also confirm that tapping a row dated 5-3-2024 opens a picker whose getMonth() is 2, and that pressing Ok unchanged stores the identical string.

@@ -26,9 +26,13 @@
 import com.example.project.databinding.SalesubmissionRecyclerviewLayoutBinding;
 import com.example.project.helperclasses.DecimalValueProcess;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaleSubmissionAdapter extends RecyclerView.Adapter<SaleSubmissionAdapter.ViewHolder>
@@ -52,6 +56,11 @@
      * Applied to every label and field once, when a holder is created, not at each bind.
      */
     private float recyclerview_text_size;
+    /**
+     * The shape of the sale date text the date dialog writes, unpadded day, then month, then the
+     * year. Used only to read a stored date back when the dialog opens again.
+     */
+    private static final String SALE_DATE_PATTERN = "d-M-yyyy";
 
     public SaleSubmissionAdapter(SaleSubmissionActivity context, List<SaleSubmissionData> dataList,
                                  float recyclerview_text_size)
@@ -176,7 +185,15 @@
             {
                 //date picker
                 final Calendar c = Calendar.getInstance();
-                // The dialog opens at the current date from the default Calendar.
+                // The dialog opens at the date already chosen for this row. A row with no date,
+                // or with text that does not read as one, opens at the current date instead.
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION)
+                {
+                    Date saleDate = parseSaleDate(dataList.get(pos).getSaleDate());
+                    if(saleDate != null)
+                        c.setTime(saleDate);
+                }
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 int month = c.get(Calendar.MONTH);
                 int year = c.get(Calendar.YEAR);
@@ -202,7 +219,7 @@
                                         + datePicker.getYear();
                         holder.binding.etSaledate.setText(date);
                         // The date goes to both the field and the row, so a later bind shows it
-                        // again.
+                        // again and the next dialog for this row opens at it.
                         dataList.get(holder.getAdapterPosition()).setSaleDate(date);
                     }
                 });
@@ -314,6 +331,27 @@
         return dataList.size();
     }
     /**
+     * Reads a sale date written by the date dialog, such as 5-3-2024, back into a Date. Returns
+     * null for null or blank text and for text that is not a real date in that shape.
+     */
+    private Date parseSaleDate(String saleDate)
+    {
+        if(saleDate == null || saleDate.trim().isEmpty())
+            return null;
+        // The stored digits come from plain int text, so the root locale reads them.
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.ROOT);
+        // Not lenient, so text such as 31-2-2024 is refused rather than rolled into March.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(saleDate.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+    /**
      * Returns the live mdataList, not a copy, so it reflects every edit and every later add or
      * remove.
      */
